The test of the dialing rules works only from a USSD code's dialog. In it, the one list that gives a slot holds the current operator's card in slot 1, the last of its two cards, so a dial that always took the last SIM would also pass. Extend the check to a list where the operator's card comes first. Apply the same SIM rules (right slot, plain call, missing-SIM toast) to the activate button and balance check button of the internet, services, SMS and minutes screens, where they exist. All present checks stay.

The test dialingFollowsSimCards describes itself as covering RunUssd dialing from a code's dialog: the SIM slot of the operator's card, a plain call, the missing-SIM toast and the "-" code. That is a good list of rules, but every one of them is driven through a single card, cardUssdCods. The package screens have their own row cards and, for internet, SMS and minutes, a separate balance check button, and this test touches none of them.

There is also a gap inside the slot rule itself. The comment in open says that the slot a dial uses is the index of the current operator in the SIM list. The test expects slot 1 for "*152*2#" with two cards in the list, so the operator's card is the last one. Index and last position coincide there, and the assertion cannot tell them apart.

An example makes this concrete. With the other card first and the operator's card second, the index is 1 and the last position is also 1, so assertCall("*152*2#", 1) accepts either rule. With the two cards swapped, the index is 0 while the last position is still 1. Expecting slot 0 for the swapped list then fails any dial that simply takes the last card, and the present lines never ask that question.

I want the swapped order on the USSD screen first, right after the existing slot 1 check, because the rows and the dialog are already at hand. The carrier names come from the list the screen was opened with, read once before anything mutates it. Destructuring that copy gives me the other carrier and the operator's own, and the lists that follow are built from those two values, so the names are not spelled out a second time.

For the package screens I prefer a small table over four nearly identical blocks. Each entry holds the tile, the list, the row card, the code of the first row and, where there is one, the balance check button with its code. The services entry leaves the last part out, since I only activate services and dial no check button there. A single function then performs every dial of a screen and hands each code to whatever expectation the caller passes.

The codes in the table are written out, not read from the row that is tapped. If I took the expected code from the row's own texts, a screen showing the wrong first package would agree with itself. With "*147*2#" fixed for internet and "*103#" for its balance check, both the row and the dial have to be right. The test runs in Uzbek, and I take it that the codes do not depend on the language, which is probably so because a USSD code carries no translation.

I keep this inside the existing test instead of starting a new one. The missing-SIM text is already pinned there word for word, and what I want to know about the package screens is whether they show that same text. So I hold on to the toast just after it is checked and compare the package screens with it. One literal stays the source of truth, and a change in wording is mended in one place.

Toasts need some care, because the check reads the latest one. In the present lines the two expected texts differ, so the second check cannot be satisfied by the first toast. Across four screens with up to two dials each, the same text is expected again and again, and a dial that silently did nothing would pass on the toast of the dial before it. The shared check therefore discards the recorded toasts once it has compared the text, so each blocked dial has to produce its own.

The test also sets the current operator to null near its end, to check that a dial during a refresh gives "Yangilanmoqda..." and no call. The package part comes after that, with a fresh start of the activity for each tile. Whether that start replaces the operator by itself depends on how it is held, so I remember the value and put it back before going on. If the start sets it anyway, this does no harm. The null case stays limited to the USSD dialog, as it is a rule about the operator and not about the SIM list.

Each package screen then goes through four lists. The operator's card first of two must give slot 0, and second of two must give slot 1. An empty list must give a call with no slot extra, which assertCall already treats as a null slot. A list with only the other carrier must start nothing and show the remembered text. For the internet screen in that last state, tapping the balance check today is simply not asserted by this test; afterwards it must leave no started activity for "*103#" and exactly the missing-SIM text.

Swapping the list in the middle of a screen works the same way open does it: the activity's list is cleared and refilled in place. I move that line into a helper of its own, so open and the later steps share it, and the remark about the slot being an index goes with it. The two taps that lead from a row to the activate button become a helper as well, since the USSD and package parts both need them. Neither move alters what open does or which views the USSD part taps.

The main assumption is that the package screens go through the same dialing code as the USSD dialog; it is probable, as the tile screens serve the same operator, but it is exactly what the wider test is there to confirm. If one of them ignores a missing card or picks a different slot, the failure is a genuine difference in behaviour and belongs in the app, not in a softer expectation here. The description above the test also has to grow, because it would otherwise still speak of a code's dialog alone.

@@ -43,15 +43,23 @@
      */
     private val link get() = "\n\nhttp://play.google.com/store/apps/details?id=" + main.packageName
 
+    /** A home tile's package screen: its list, row card and first row's code, and its balance check button with that one's code. */
+    private class PackageScreen(val tile: Int, val list: Int, val card: Int, val code: String, val check: Pair<Int, String>? = null)
+
+    private val packageScreens = listOf(
+        PackageScreen(R.id.internet_view2, R.id.recyclerViewNetwork, R.id.cardViewInternet, "*147*2#", R.id.check_internet_btn to "*103#"),
+        // Services are only activated; no check button is dialed there.
+        PackageScreen(R.id.xizmatlar_view2, R.id.recyclerViewService, R.id.cardService, "*150*2#"),
+        PackageScreen(R.id.sms_view2, R.id.recyclerViewSms, R.id.cardDaqiqaAa, "*148*2#", R.id.check_sms_btn to "*104#"),
+        PackageScreen(R.id.daqiqa_view2, R.id.recyclerViewDaqiqa, R.id.cardDaqiqaAa, "*149*2#", R.id.check_daqiqa_btn to "*105#"))
+
     @Before
     fun api() = AppHarness.startApi()
 
     /** Home (current operator Beeline) in [language] with the phone's SIM list [sims], then the [tile] tapped. */
     private fun open(language: Language, sims: List<String>, tile: Int): Fragment {
         main = AppHarness.launchMain(language)
-        // Replaces the activity's SIM list in place with the given carriers, in order, so the slot
-        // a dial uses is the index of "beeline" in this list.
-        main.simCards.simCards.run { clear(); addAll(sims) }
+        putSims(sims)
         // Without this, the first nextStartedActivity read by a test would be that request and not
         // the call under test.
         shadowOf(main).clearNextStartedActivities() // the permission request of the start
@@ -71,6 +79,35 @@
         // The dialog returned is whichever one was shown last, so it must be read right after the
         // tap.
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Replaces the activity's SIM list in place with the carriers [sims], in order, so the slot a
+     * dial uses is the index of the current operator in this list.
+     */
+    private fun putSims(sims: List<String>) {
+        main.simCards.simCards.run { clear(); addAll(sims) }
+    }
+
+    /** Opens the dialog of a list row's [card] and taps its activate button. */
+    private fun activateFrom(row: View, card: Int) = click(dialog(row, card).window!!.decorView, R.id.activateBtnActivlash)
+
+    /** Taps every dial button of the open package [screen]; [expect] checks each one's code right after its tap. */
+    private fun dialAll(page: PackageScreen, screen: Fragment, expect: (String) -> Unit) {
+        activateFrom(rows(screen, page.list).first(), page.card)
+        expect(page.code)
+        page.check?.let { (button, code) ->
+            click(screen.requireView(), button)
+            expect(code)
+        }
+    }
+
+    /** The last dial started no call and showed [toast] instead. */
+    private fun assertBlocked(toast: String) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // Forgets the toast, so that the next blocked dial cannot pass on this one.
+        ShadowToast.reset()
     }
 
     private fun assertCall(code: String, slot: Int?) {
@@ -215,7 +252,10 @@
         assertCall("*105#", 0)
     }
 
-    /** RunUssd dialing from a code's dialog: the SIM slot of the operator's card, a plain call, the missing-SIM toast, "-". */
+    /**
+     * RunUssd dialing from a code's dialog: the SIM slot of the operator's card, a plain call, the
+     * missing-SIM toast, "-". The SIM rules are then checked for the package screens' dial buttons.
+     */
     @Test
     fun dialingFollowsSimCards() {
         // Drops the closing bracket of the stub's USSD array and appends one more Beeline code
@@ -227,9 +267,15 @@
         // Three codes from the stub plus the added one.
         waitUntil("codes") { list.adapter!!.itemCount == 4 }
         val rows = items(list)
-        fun activate(code: String) = click(dialog(rows.first { code in texts(it) }, R.id.cardUssdCods).window!!.decorView, R.id.activateBtnActivlash)
+        // The screen was opened with another carrier's card first and the current operator's second.
+        val (other, own) = main.simCards.simCards.toList()
+        fun activate(code: String) = activateFrom(rows.first { code in texts(it) }, R.id.cardUssdCods)
         activate("*152*2#")
         assertCall("*152*2#", 1)
+        // The other way round, the slot is still the card's index and not simply the last one.
+        putSims(listOf(own, other))
+        activate("*152*2#")
+        assertCall("*152*2#", 0)
         // The "-" code starts nothing, whatever the SIM list holds.
         activate("-")
         assertNull(shadowOf(main).nextStartedActivity)
@@ -244,11 +290,27 @@
         activate("*152*2#")
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("Sizning telefoningizda Beeline sim kartasi mavjud emas", ShadowToast.getTextOfLatestToast())
+        // The package screens below must show this same text.
+        val missing = ShadowToast.getTextOfLatestToast()
+        val operator = main.currentOperator.operator
         // While the current operator is being refreshed (null): no crash, the user is told so
         main.currentOperator.operator = null
         activate("*152*2#")
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("Yangilanmoqda...", ShadowToast.getTextOfLatestToast())
+        assertBlocked("Yangilanmoqda...")
+        // Put back, so that the screens opened next do not depend on the null above.
+        main.currentOperator.operator = operator
+        for (page in packageScreens) {
+            val screenOfPage = open(Language.UZBEK, listOf(own, other), page.tile)
+            // The rows belong to the selected tab, so the tabs must be there first.
+            tabs(screenOfPage)
+            dialAll(page, screenOfPage) { assertCall(it, 0) }
+            putSims(listOf(other, own))
+            dialAll(page, screenOfPage) { assertCall(it, 1) }
+            putSims(emptyList())
+            dialAll(page, screenOfPage) { assertCall(it, null) }
+            putSims(listOf(other))
+            dialAll(page, screenOfPage) { assertBlocked(missing) }
+        }
     }
 
     /** The loading indicator goes away when the operator has no codes, or a category no packages. */
